The unit screen always puts every unit of a subject into the grid, whatever its progress. A teacher who opens it to carry on has to look past units that are already complete, which is tiresome for a subject with many units. Please let the user narrow the grid to units not yet at 100 percent, from the toolbar's menu, and switch back again. The choice should hold when the screen reloads on return, and while it is on the toolbar should say how many units are unfinished. The default stays all units.

Each response is turned into unit models, and every one of them goes into unitsViewModelArrayList, which is then handed whole to a new SylCompUnitsViewLayoutAdapter. The progress of a unit is read into unit_progress and stored on the model, but nothing here uses it to decide what is shown. The options handling knows only the home item, so the screen offers no way to ask for less than the full list.

The information needed is already at hand at the moment the model is built, so no new request or parameter is called for. Asking the server for a filtered list would change the protocol for something the client can decide alone, and it would make each switch wait on the network. I keep the filter entirely local, and switching it is immediate once units are loaded.

I could walk the full list and ask each model for its progress whenever the choice changes. The lines here only ever set values on SylCompUnitsViewModel, though, and I would rather not lean on a getter whose name and form I would have to check first. Sorting units while unit_progress is still a local string avoids that. So I keep a second list, unfinishedUnitsArrayList, filled in the same loop and holding the same model objects in the same order. Both lists must be cleared at the start of a fetch, otherwise every return to the screen would stack duplicates in the second one.

Deciding what counts as finished needs some care, because progress arrives as text. I parse it as a float and treat 100 or more as finished, so "100" and "100.0" are both finished while "99.6" is not. A blank or non-numeric value must not reach the surrounding catch for NumberFormatException, since that would turn one odd unit into a failure of the whole screen. The helper therefore catches it itself and answers "not finished". Keeping a doubtful unit visible is the safer mistake. If the server ever sends a percent sign with the number, such a unit would always count as unfinished; the format is probably a plain number, but that is worth checking against a real response.

Take a response with ids "11", "12" and "13" and progress "100", "40" and a blank. Today all three go to the adapter, and the user has no say in it. With the new lines the default gives the same three in the same order. With the filter on, the adapter receives "12" and "13", and the toolbar subtitle reads "2 of 3 units unfinished". The blank one stays visible instead of raising an error.

A second example is a subject where both units stand at "100". With the filter on the grid is empty, which by itself would look like a failed load. The subtitle then reads "0 of 2 units unfinished", which explains the empty grid for as long as it is there. That is why I prefer a subtitle to a toast, which would vanish and would also pop up again on every reload.

Building the adapter now has two triggers, a response and a menu choice, so it belongs in one method, showUnits. It picks the list, builds the adapter with the same arguments as before and sets the subtitle, or clears it when the filter is off. Because the adapter is given the filtered list itself, positions inside it should match what is on screen; I assume it looks units up in the list it receives, and a tap on a filtered unit is the way to confirm that.

The user can also switch the filter while a fetch is running or after one has failed. At that point both lists are already cleared, so showUnits sets an adapter over an empty list and the grid is blank until the next successful response, which then applies the current choice. I accept this, because the old adapter would be sitting on a cleared list anyway. The subtitle is left off while no units are loaded, so it never claims "0 of 0".

The choice lives in a field of the activity, so it holds when the user opens a unit and comes back to the same instance. It does not survive the activity being created anew, which then starts with all units; remembering it further would be a separate decision. The subject adapters that start this screen need no change, as no new extra is expected from them. The menu entry is created in code as a checkable item, which needs no resource file, and its check mark follows the field.

Tests should pin down the boundary at 100, the blank progress value, and that the default still shows every unit in server order. They should also cover switching on and off without a new request, the subtitle appearing and disappearing with the filter, and a second load with the filter on giving no duplicates. The comment that calls unitsViewModelArrayList the backing list of the adapter is no longer always true, so it needs rewording too.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -74,10 +75,17 @@
      */
     public static final String myhelloteacherpreference="myhelloteacherprefer";
     /**
-     * Backing list for the grid adapter; it is cleared at the start of every fetch so a repeated
+     * All units of the last response; it is cleared at the start of every fetch so a repeated
      * onResume does not stack duplicate units.
      */
     private ArrayList<SylCompUnitsViewModel> unitsViewModelArrayList=new ArrayList<>();
+    /**
+     * The units of the list above that are below 100 percent, in the same order; filled and
+     * cleared together with it.
+     */
+    private ArrayList<SylCompUnitsViewModel> unfinishedUnitsArrayList=new ArrayList<>();
+    private static final int MENU_UNFINISHED_ONLY=1;
+    private boolean unfinishedOnly=false;
     private SylCompUnitsViewLayoutAdapter sylCompUnitsViewLayoutAdapter;
     private String subjectIdFromIntent;
     private ProgressBar loadingProgressBar;
@@ -186,10 +194,35 @@
         startActivity(intent);
     }
 
+    private void showUnits() {
+        // A new adapter is built on each call, over the full or the unfinished list, with the
+        // class and subject identifiers, names and this activity as its last argument.
+        ArrayList<SylCompUnitsViewModel> shownUnits=unfinishedOnly ? unfinishedUnitsArrayList : unitsViewModelArrayList;
+        sylCompUnitsViewLayoutAdapter = new SylCompUnitsViewLayoutAdapter(this,R.layout.syll_comp_units_adapter_item,shownUnits,classIdFromIntent,subjectIdFromIntent,classNameFromIntent, subjectNameFromIntent,teacherNameFromIntent, SylCompUnitsViewActivity.this);
+        gridView.setAdapter(sylCompUnitsViewLayoutAdapter);
+
+        // The subtitle explains a short or empty grid while the filter is on.
+        String subtitle=null;
+        if (unfinishedOnly && !unitsViewModelArrayList.isEmpty()){
+            subtitle=unfinishedUnitsArrayList.size()+" of "+unitsViewModelArrayList.size()+" units unfinished";
+        }
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle(subtitle);
+    }
+
+    private boolean isFinished(String unit_progress) {
+        try {
+            return Float.parseFloat(unit_progress)>=100;
+        } catch (NumberFormatException e) {
+            // A blank or unreadable progress keeps the unit among the unfinished ones.
+            return false;
+        }
+    }
+
     private void getUnitsData() {
         // The loader shown here is hidden again on every exit path: success, parse failure and
         // network error.
         unitsViewModelArrayList.clear();
+        unfinishedUnitsArrayList.clear();
         loadingProgressBar.setVisibility(View.VISIBLE);
 
         StringRequest stringRequest=new StringRequest(Request.Method.POST, unitListPath,
@@ -224,13 +257,12 @@
                             sylCompUnitsViewModel.setUnitProgresPercentage(unit_progress);
 
                             unitsViewModelArrayList.add(sylCompUnitsViewModel);
+                            if (!isFinished(unit_progress)){
+                                unfinishedUnitsArrayList.add(sylCompUnitsViewModel);
+                            }
 
                         }
-                        // A new adapter is built over the same list on each response, with the
-                        // class and subject identifiers, names and this activity as its last
-                        // argument.
-                        sylCompUnitsViewLayoutAdapter = new SylCompUnitsViewLayoutAdapter(this,R.layout.syll_comp_units_adapter_item,unitsViewModelArrayList,classIdFromIntent,subjectIdFromIntent,classNameFromIntent, subjectNameFromIntent,teacherNameFromIntent, SylCompUnitsViewActivity.this);
-                        gridView.setAdapter(sylCompUnitsViewLayoutAdapter);
+                        showUnits();
 
                         // Flags match only the exact string "1": both set shows the helper text
                         // and both buttons, only the chapter flag shows the chapter button, and
@@ -302,9 +334,22 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_UNFINISHED_ONLY:
+                unfinishedOnly=!unfinishedOnly;
+                item.setChecked(unfinishedOnly);
+                showUnits();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNFINISHED_ONLY, Menu.NONE, "Show unfinished units only")
+                .setCheckable(true)
+                .setChecked(unfinishedOnly);
+        return true;
     }
 
     @Override
